Two Profile objects can only be compared as equal or not equal. A caller who wants to know what changed between an older and a newer Profile has to test the presence and value of all nine fields by hand, using raw presence masks that only a comment explains.

Let a caller ask which fields differ between two Profiles, obtain a Profile holding only the new or changed values, and learn which fields were dropped. The field bits should have usable names. Equality results, computed sizes and written output must stay as they are.

The body of equals already does nearly all the work that a field comparison needs. For each of the nine fields it compares presence, then compares values if the field is set. It returns false at the first mismatch, though, so the most useful piece of information, which field caused it, is thrown away. A caller who needs that has to write the same nine pairs of checks again outside the class.

The second obstacle is the vocabulary. The presence bits are public, but their meaning lives in a comment above presenceBits and in hexadecimal literals spread over the has methods, the size computation and the writing code. If I return a set of fields as an integer, callers need names for its bits. Handing them a number and pointing them to a comment would only move the awkwardness to their side.

So I give each field a public constant with its present value, from 0x1 for the title up to 0x100 for visible, plus one constant combining all nine. The values must not move, because presenceBits is public and other classes probably set it directly. The has methods then use the constants, and the size and write code asks the has methods instead of repeating masks. Each test is the same bit test as before, in the same order, so the same fields are counted and written.

The central operation is differingFields, which returns a mask in the layout of presenceBits. It starts from the exclusive or of the two presence masks, which marks every field set on exactly one side. Then, for fields set on both sides, it compares values and adds the bit where they differ. Limiting the start value to the nine known bits matters: equals today looks only at those nine, and a stray higher bit must not begin to make two Profiles unequal.

An integer mask suits this better than a list of names or a small result class. The class already records sets of fields in exactly this form, so a caller can combine the answer with presenceBits or test it against a constant without learning another type. A list of strings would also turn field names into a contract that nobody has asked for.

Once that operation exists, equals should use it. Keeping a separate chain of comparisons would leave two definitions of what it means for a field to differ, and a later tenth field could easily be added to only one of them. With the shared definition, equals becomes a check that no field differs, followed by the existing comparison of d. The call to the superclass for other object types stays in front of it.

This has a small cost. The present equals stops at the first mismatch, while the new one visits all fields before answering. Fields present on only one side are never read, and the rest are at most nine comparisons, so I accept that for one definition. The boolean result is the same, since the old code reports equality exactly when no presence and no present value differs and d matches.

Take an older Profile with title "Home", category "news" and priority 3, so its bits are 0x91. The newer one has title "Home", tagline "Fresh" and priority 5, which is 0xA1. Today equals finds the titles equal, gets past author, enabled and summary, and returns false at category. That is all the caller learns. With the new lines the exclusive or gives 0x30 for category and tagline, the priority comparison adds 0x80, and the answer is 0xB0.

From that mask the other two questions follow. Calling changesSince on the newer Profile with the older one as its argument keeps the differing bits that the newer one has set, 0xB0 and 0xA1, which is 0xA0. The result therefore carries tagline "Fresh" and priority 5 and nothing else. Calling clearedSince gives the bits set in the older one and missing from the newer, which is 0x10, the category.

Dropped fields need their own answer because a Profile cannot say that a field was removed. In a Profile of changes, an absent category could mean unchanged or cleared, and silently merging the two would lose information. I prefer two plain results to inventing a marker value such as an empty string, because an empty string is a legitimate set value here. A title set to "" against no title shows this: the presence masks are 1 and 0, equals gives false both before and after, differingFields gives 0x1, and changesSince on the side with the title returns a Profile whose title is set to "".

For string fields, changesSince copies the stored object, not the text from the getter. The field comments say a string field holds either a String or a byte string decoded on first access, and the writing code passes the stored form along as it is. Copying the same form keeps whatever bytes were there, while going through the getter could replace them with decoded text. The comparison itself still uses the getters, just as equals does now.

The title raises a design question. The header says that j() requires a title, and QueryBuilder returns false when j() fails on its Profile. A Profile of changes with an unchanged title therefore does not count as initialized. I considered always including the title, but then the result would claim a change that did not happen. I keep the answer honest and state the consequence in the documentation. Overlaying such a result on an older Profile is probably a job for ProfileBuilder2, though how its merge treats unset fields still has to be checked.

The unknown data in d stays outside the field answers. It has no presence bit, so differingFields cannot name it, and changesSince does not carry it over. Two Profiles can thus report no differing field and still be unequal because d differs. That would surprise someone who assumes the two always agree, so the method documentation says it outright, and equals keeps its own check of d.

A test should pin the example above with all three results, 0xB0, a Profile with bits 0xA0, and 0x10, and should also swap the two sides. Swapped, the differing mask stays 0xB0, the cleared mask becomes 0x20, and the changes hold category and priority 3. Further cases are the empty title against an absent one, a Profile compared with itself giving 0, and a stray bit above 0x100 that leaves equality untouched. I would also check each field alone through equals, the computed size and the written bytes, since those paths now depend on the named bits.

@@ -3,7 +3,8 @@
  * to 9. Each field's presence is one bit of presenceBits. equals, hashCode, c() and b() read only
  * fields whose bit is set, then the unknown fields in d. String fields may hold byte strings that
  * their getters convert on first read. e() and z() create ProfileBuilder2 instances, and j()
- * requires a title.
+ * requires a title. differingFields(), changesSince() and clearedSince() compare two Profiles field
+ * by field.
  */
 package app.proto;
 
@@ -28,9 +29,27 @@
      */
     public byte initState;
     /**
-     * Bits by field: 0x1 title, 0x2 author, 0x4 enabled, 0x8 summary, 0x10 category, 0x20 tagline,
-     * 0x40 location, 0x80 priority, 0x100 visible. For example, 0x81 means only title and priority
-     * are set.
+     * One bit per field, in field-number order. presenceBits, differingFields() and clearedSince()
+     * all use this layout.
+     */
+    public static final int TITLE_BIT = 0x00000001;
+    public static final int AUTHOR_BIT = 0x00000002;
+    public static final int ENABLED_BIT = 0x00000004;
+    public static final int SUMMARY_BIT = 0x00000008;
+    public static final int CATEGORY_BIT = 0x00000010;
+    public static final int TAGLINE_BIT = 0x00000020;
+    public static final int LOCATION_BIT = 0x00000040;
+    public static final int PRIORITY_BIT = 0x00000080;
+    public static final int VISIBLE_BIT = 0x00000100;
+    /**
+     * The nine field bits together.
+     */
+    public static final int ALL_FIELD_BITS = TITLE_BIT | AUTHOR_BIT | ENABLED_BIT | SUMMARY_BIT
+            | CATEGORY_BIT | TAGLINE_BIT | LOCATION_BIT | PRIORITY_BIT | VISIBLE_BIT;
+
+    /**
+     * The fields that are set, as a combination of the bits above. For example, 0x81 means only
+     * title and priority are set.
      */
     public int presenceBits;
     // each string field holds either a String or an L3.j_2 byte string decoded on first access
@@ -72,46 +91,50 @@
         if (!(obj instanceof Profile)) return super.equals(obj);
         Profile other = (Profile) obj;
 
-        // Presence is compared before values, so a Profile whose title is set to "" differs from
-        // one with no title, although both hold "".
-        if (hasTitle() != other.hasTitle()) return false;
-        if (hasTitle()) {
-            if (!getTitle().equals(other.getTitle())) return false;
-        }
-        if (hasAuthor() != other.hasAuthor()) return false;
-        if (hasAuthor()) {
-            if (!getAuthor().equals(other.getAuthor())) return false;
-        }
-        if (hasEnabled() != other.hasEnabled()) return false;
-        if (hasEnabled()) {
-            if (enabled != other.enabled) return false;
-        }
-        if (hasSummary() != other.hasSummary()) return false;
-        if (hasSummary()) {
-            if (!getSummary().equals(other.getSummary())) return false;
-        }
-        if (hasCategory() != other.hasCategory()) return false;
-        if (hasCategory()) {
-            if (!getCategory().equals(other.getCategory())) return false;
-        }
-        if (hasTagline() != other.hasTagline()) return false;
-        if (hasTagline()) {
-            if (!getTagline().equals(other.getTagline())) return false;
-        }
-        if (hasLocation() != other.hasLocation()) return false;
-        if (hasLocation()) {
-            if (!getLocation().equals(other.getLocation())) return false;
-        }
-        if (hasPriority() != other.hasPriority()) return false;
-        if (hasPriority()) {
-            if (priority != other.priority) return false;
-        }
-        if (hasVisible() != other.hasVisible()) return false;
-        if (hasVisible()) {
-            if (visible != other.visible) return false;
-        }
-        if (!this.d.equals(other.d)) return false;
-        return true;
+        // The unknown fields have no presence bit, so they are compared separately.
+        return differingFields(other) == 0 && this.d.equals(other.d);
+    }
+
+    /**
+     * Returns the bits of the fields that differ between this Profile and {@code other}: those set
+     * on one side only, and those set on both sides with different values. The order of the two
+     * Profiles does not matter.
+     * Unknown fields are not considered, so two Profiles without a differing field can still be
+     * unequal.
+     */
+    public final int differingFields(Profile other) {
+        // Presence counts as well as value, so a Profile whose title is set to "" differs from one
+        // with no title, although both hold "".
+        int differing = (presenceBits ^ other.presenceBits) & ALL_FIELD_BITS;
+        int both = presenceBits & other.presenceBits;
+        if ((both & TITLE_BIT) != 0 && !getTitle().equals(other.getTitle())) {
+            differing |= TITLE_BIT;
+        }
+        if ((both & AUTHOR_BIT) != 0 && !getAuthor().equals(other.getAuthor())) {
+            differing |= AUTHOR_BIT;
+        }
+        if ((both & ENABLED_BIT) != 0 && enabled != other.enabled) {
+            differing |= ENABLED_BIT;
+        }
+        if ((both & SUMMARY_BIT) != 0 && !getSummary().equals(other.getSummary())) {
+            differing |= SUMMARY_BIT;
+        }
+        if ((both & CATEGORY_BIT) != 0 && !getCategory().equals(other.getCategory())) {
+            differing |= CATEGORY_BIT;
+        }
+        if ((both & TAGLINE_BIT) != 0 && !getTagline().equals(other.getTagline())) {
+            differing |= TAGLINE_BIT;
+        }
+        if ((both & LOCATION_BIT) != 0 && !getLocation().equals(other.getLocation())) {
+            differing |= LOCATION_BIT;
+        }
+        if ((both & PRIORITY_BIT) != 0 && priority != other.priority) {
+            differing |= PRIORITY_BIT;
+        }
+        if ((both & VISIBLE_BIT) != 0 && visible != other.visible) {
+            differing |= VISIBLE_BIT;
+        }
+        return differing;
     }
 
     @Override
@@ -163,33 +186,33 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((presenceBits & 0x00000001) != 0)) {
+        if (hasTitle()) {
             size += L3.V1_2.u(1, this.title);
         }
-        if (((presenceBits & 0x00000002) != 0)) {
+        if (hasAuthor()) {
             size += L3.V1_2.u(2, this.author);
         }
-        if (((presenceBits & 0x00000004) != 0)) {
+        if (hasEnabled()) {
             // The boolean sizes are computed from the field number alone, so true and false take
             // the same room; priority passes its value as well.
             size += L3.o_2.v(3);
         }
-        if (((presenceBits & 0x00000008) != 0)) {
+        if (hasSummary()) {
             size += L3.V1_2.u(4, this.summary);
         }
-        if (((presenceBits & 0x00000010) != 0)) {
+        if (hasCategory()) {
             size += L3.V1_2.u(5, this.category);
         }
-        if (((presenceBits & 0x00000020) != 0)) {
+        if (hasTagline()) {
             size += L3.V1_2.u(6, this.tagline);
         }
-        if (((presenceBits & 0x00000040) != 0)) {
+        if (hasLocation()) {
             size += L3.V1_2.u(7, this.location);
         }
-        if (((presenceBits & 0x00000080) != 0)) {
+        if (hasPriority()) {
             size += L3.o_2.z(8, priority);
         }
-        if (((presenceBits & 0x00000100) != 0)) {
+        if (hasVisible()) {
             size += L3.o_2.v(9);
         }
         // Unknown fields are counted last, and b() also writes them last.
@@ -198,11 +221,11 @@
     }
 
     public final boolean hasCategory() {
-        return ((presenceBits & 0x00000010) != 0);
+        return ((presenceBits & CATEGORY_BIT) != 0);
     }
 
     public final boolean hasAuthor() {
-        return ((presenceBits & 0x00000002) != 0);
+        return ((presenceBits & AUTHOR_BIT) != 0);
     }
 
     public final String getCategory() {
@@ -224,7 +247,7 @@
     }
 
     public final boolean hasTitle() {
-        return ((presenceBits & 0x00000001) != 0);
+        return ((presenceBits & TITLE_BIT) != 0);
     }
 
     public final String getSummary() {
@@ -243,7 +266,7 @@
     }
 
     public final boolean hasSummary() {
-        return ((presenceBits & 0x00000008) != 0);
+        return ((presenceBits & SUMMARY_BIT) != 0);
     }
 
     @Override
@@ -274,11 +297,11 @@
     }
 
     public final boolean hasPriority() {
-        return ((presenceBits & 0x00000080) != 0);
+        return ((presenceBits & PRIORITY_BIT) != 0);
     }
 
     public final boolean hasVisible() {
-        return ((presenceBits & 0x00000100) != 0);
+        return ((presenceBits & VISIBLE_BIT) != 0);
     }
 
     public final String getAuthor() {
@@ -296,6 +319,54 @@
         }
     }
 
+    /**
+     * Returns a new Profile that has only the fields set here which {@code base} lacks or holds with
+     * another value. Fields that {@code base} has and this Profile lacks are reported by
+     * clearedSince() instead, and unknown fields are not carried over.
+     * The title gets no special treatment: if it is unchanged, the result has none and fails j().
+     */
+    public final Profile changesSince(Profile base) {
+        int changed = differingFields(base) & presenceBits;
+        Profile changes = new Profile();
+        // Strings are copied in their stored form, whether String or byte string.
+        if ((changed & TITLE_BIT) != 0) {
+            changes.title = title;
+        }
+        if ((changed & AUTHOR_BIT) != 0) {
+            changes.author = author;
+        }
+        if ((changed & ENABLED_BIT) != 0) {
+            changes.enabled = enabled;
+        }
+        if ((changed & SUMMARY_BIT) != 0) {
+            changes.summary = summary;
+        }
+        if ((changed & CATEGORY_BIT) != 0) {
+            changes.category = category;
+        }
+        if ((changed & TAGLINE_BIT) != 0) {
+            changes.tagline = tagline;
+        }
+        if ((changed & LOCATION_BIT) != 0) {
+            changes.location = location;
+        }
+        if ((changed & PRIORITY_BIT) != 0) {
+            changes.priority = priority;
+        }
+        if ((changed & VISIBLE_BIT) != 0) {
+            changes.visible = visible;
+        }
+        changes.presenceBits = changed;
+        return changes;
+    }
+
+    /**
+     * Returns the bits of the fields that are set in {@code base} but not in this Profile.
+     */
+    public final int clearedSince(Profile base) {
+        return base.presenceBits & ~presenceBits & ALL_FIELD_BITS;
+    }
+
     @Override
     public final L3.H2_2 i() {
         return d;
@@ -384,46 +455,46 @@
             throws IOException {
         // Present fields are written in field-number order 1 to 9, then the unknown fields.
         // Strings go to L3.V1_2.C in their stored form, whether String or byte string.
-        if (((presenceBits & 0x00000001) != 0)) {
+        if (hasTitle()) {
             L3.V1_2.C(output, 1, title);
         }
-        if (((presenceBits & 0x00000002) != 0)) {
+        if (hasAuthor()) {
             L3.V1_2.C(output, 2, author);
         }
-        if (((presenceBits & 0x00000004) != 0)) {
+        if (hasEnabled()) {
             // Booleans are written through output.L and priority through output.T.
             output.L(3, enabled);
         }
-        if (((presenceBits & 0x00000008) != 0)) {
+        if (hasSummary()) {
             L3.V1_2.C(output, 4, summary);
         }
-        if (((presenceBits & 0x00000010) != 0)) {
+        if (hasCategory()) {
             L3.V1_2.C(output, 5, category);
         }
-        if (((presenceBits & 0x00000020) != 0)) {
+        if (hasTagline()) {
             L3.V1_2.C(output, 6, tagline);
         }
-        if (((presenceBits & 0x00000040) != 0)) {
+        if (hasLocation()) {
             L3.V1_2.C(output, 7, location);
         }
-        if (((presenceBits & 0x00000080) != 0)) {
+        if (hasPriority()) {
             output.T(8, priority);
         }
-        if (((presenceBits & 0x00000100) != 0)) {
+        if (hasVisible()) {
             output.L(9, visible);
         }
         d.b(output);
     }
 
     public final boolean hasTagline() {
-        return ((presenceBits & 0x00000020) != 0);
+        return ((presenceBits & TAGLINE_BIT) != 0);
     }
 
     public final boolean hasEnabled() {
-        return ((presenceBits & 0x00000004) != 0);
+        return ((presenceBits & ENABLED_BIT) != 0);
     }
 
     public final boolean hasLocation() {
-        return ((presenceBits & 0x00000040) != 0);
+        return ((presenceBits & LOCATION_BIT) != 0);
     }
 }
